The done button and the done menu item each carry their own copy of the same decision: which types count as meeting types, when to show the offline snackbar, when to open AddEditGroup, and when to finish. The copies already differ in one deliberate way, since only the button closes the screen after opening AddEditGroup for "group". Any future type change has to be made twice and kept in step by hand. The decision should live in one place, with that single difference stated explicitly. Behaviour for every type and both entry points must stay exactly as it is.

Right now the click listener on `done`, set up inside `init`, and the tail of `onOptionsItemSelected` both test `intent_type` against "meeting_list", "setup_calender" and "setup_wbs" with `equalsIgnoreCase`. For those types they show the no-internet snackbar on `listview` when `AppUtills.isNetworkAvailable` is false, and do nothing more. For "group" they start `AddEditGroup`. Every other type finishes. The only real difference between the two copies is that the button also calls `finish()` after starting `AddEditGroup`. There is also a cosmetic difference: the button passes `Assign_Users.this` to the network check because it runs inside an anonymous listener, while the menu passes `this`. Both are the same activity.

This is fragile. `Adapter_Assign_Users` and `Adapter_Assign_Groups` both branch on `Assign_Users.intent_type` with these same strings, so the set of meeting types is already spread across the program. Inside this class it should at least be written down once. If someone adds a fourth meeting type to one handler and forgets the other, the button and the menu would quietly behave differently for that type.

I plan to add two private methods. The first, `isMeetingType(String)`, holds the three-way `equalsIgnoreCase` test. The second, `onDoneSelected(boolean closeAfterGroup)`, holds the whole by-type decision. It finishes after starting `AddEditGroup` only when `closeAfterGroup` is true. The button calls it with true and the menu path calls it with false. That keeps the one intentional difference, and it is now visible at the call sites instead of hidden in two near-identical blocks.

I thought about merging the two callers more fully, for example by having the button fire the menu path. That doesn't work. `onOptionsItemSelected` finishes early for home and returns early for unknown items, and neither belongs in the button's behaviour. I also thought about dropping the button's extra `finish()` so both entry points agree. That would change what users see for "group", so the flag stays. Inside the helper, `this` replaces `Assign_Users.this`, and since the helper is an instance method of the activity, both refer to the same object.

Here are the values that must stay the same. With `intent_type` "group", pressing the button currently starts `AddEditGroup` and then finishes. After the change, `onDoneSelected(true)` does the same, in the same order. Picking the done menu item with "group" currently only starts `AddEditGroup`, and `onDoneSelected(false)` still only starts it. Pressing home with "group" first hits `finish()` in the switch, then reaches the helper with false and starts `AddEditGroup`, exactly as it does now. With `intent_type` "Setup_WBS" while offline, both paths currently show the snackbar and keep the screen open. `isMeetingType` still uses `equalsIgnoreCase`, so the mixed case still matches and the result is unchanged. With "calender", both paths finish before and after.

The switch in `onOptionsItemSelected` stays as it is, including `return true` for unrecognised items. The comment there about home finishing first and then starting `AddEditGroup` for "group" is still accurate. The comment on the button listener needs rewriting, because the full explanation moves to the helper's Javadoc. What stays at the call site is only the note that the button closes the screen for "group". The class header still says done acts by type from either the button or the menu item, and that remains true.

`init` also reads the `parent_id`, `meeting_type` and `id` extras in the three meeting-type branches, and `isMeetingType` could serve there too. Folding that in would mean reorganising the whole if-chain, and the chain also handles which lists are assigned. I'm leaving it for a separate step so this change stays about the done decision only. `intent_type` stays public, static and unchanged, because the adapters and a test read it directly.

A test should pin down the three outcomes for each entry point. For a meeting type while offline, the snackbar shows and the activity does not finish. For "group", `AddEditGroup` starts, and the activity finishes only when done comes from the button. For any other type, the activity finishes. The test should also check that a mixed-case type such as "Meeting_List" is still treated as a meeting type.

@@ -306,21 +306,8 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three meeting types keep the screen open and only show a snackbar when
-                // offline; nothing is sent here. "group" opens AddEditGroup and closes this
-                // screen, and every other type simply finishes.
-                if (intent_type.equalsIgnoreCase("meeting_list") || intent_type.equalsIgnoreCase("setup_calender") || intent_type.equalsIgnoreCase("setup_wbs")) {
-                    if (!AppUtills.isNetworkAvailable(Assign_Users.this)) {
-                        Snackbar.make(listview, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
-                    }
-                } else if (intent_type.equalsIgnoreCase("group")) {
-                    Intent intent = new Intent(activity, AddEditGroup.class);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    finish();
-                }
+                // The button also closes this screen after opening AddEditGroup for "group".
+                onDoneSelected(true);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +316,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True for the three meeting types, compared without regard to case.
+     */
+    private boolean isMeetingType(String type) {
+        return type.equalsIgnoreCase("meeting_list") || type.equalsIgnoreCase("setup_calender") || type.equalsIgnoreCase("setup_wbs");
+    }
+
+    /**
+     * Done handling shared by the button and the menu. The three meeting types keep the screen
+     * open and only show a snackbar when offline; nothing is sent here. "group" opens
+     * AddEditGroup and also closes this screen when closeAfterGroup is set. Every other type
+     * simply finishes.
+     */
+    private void onDoneSelected(boolean closeAfterGroup) {
+        if (isMeetingType(intent_type)) {
+            if (!AppUtills.isNetworkAvailable(this)) {
+                Snackbar.make(listview, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
+            }
+        } else if (intent_type.equalsIgnoreCase("group")) {
+            Intent intent = new Intent(activity, AddEditGroup.class);
+            startActivity(intent);
+            if (closeAfterGroup) {
+                finish();
+            }
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -443,16 +459,7 @@
                 return true;
         }
 
-        if (intent_type.equalsIgnoreCase("meeting_list") || intent_type.equalsIgnoreCase("setup_calender") || intent_type.equalsIgnoreCase("setup_wbs")) {
-            if (!AppUtills.isNetworkAvailable(this)) {
-                Snackbar.make(listview, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
-            }
-        } else if (intent_type.equalsIgnoreCase("group")) {
-            Intent intent = new Intent(activity, AddEditGroup.class);
-            startActivity(intent);
-        } else {
-            finish();
-        }
+        onDoneSelected(false);
         return true;
     }
 
